The teacher page in the class details screen is loaded once when the view is built and simply destroyed when the view goes away. If the view is rebuilt, for example after leaving the tab or after the activity is recreated, the page starts over from the first address. Any links the user followed, and the back history inside the page, are lost. The page also keeps running while the screen is paused. The embedded page should follow the fragment's lifecycle: come back as the user left it, and pause and resume with the screen.

Today initData reads the arguments, builds the address from "webview" and "class_id", turns JavaScript on, calls mWebView.loadUrl(webview) and then installs a WebViewClient. That client keeps every followed link inside the same view. onDestroyView takes the WebView out of its parent, destroys it, and then lets the unbinder clear the fields. Nothing in between records where the user went. The header comment says the same: everything happens once in initData, and teardown destroys the WebView.

This becomes a problem whenever the view is destroyed while the fragment instance lives on. TeacherFragment is held as a field of Details01Activity and created there with new. It most likely sits as one page of a tabbed details screen, and a pager adapter typically tears down the views of pages that are off screen. When the user swipes back, initData runs again on a fresh WebView and calls loadUrl with the start address. The page the user had reached is gone.

Here is an example. Take arguments with a URL u and class_id 7. The first load shows u?classId=7. The user taps a link inside it, and the client loads some page p in the same view. Then the view is destroyed and rebuilt. With the present lines the WebView shows u?classId=7 again and has no history. After the change it should show p, with u?classId=7 behind it in the back list. With no arguments at all, nothing loads before or after the change. Nothing is saved because nothing was ever loaded.

The second case is recreation of the whole activity, such as a configuration change or a process being brought back. The fragment's arguments survive that, but the page history does not, because nothing puts it into the saved instance state. The third gap is smaller: the WebView is never told when the fragment pauses. Scripts, animations and media in the page keep going while the screen is in the background.

WebView already offers what I need. saveState writes the back and forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and returns null if it cannot. I will keep one Bundle field, mWebViewState, plus a private key constant for the instance state. Two small private helpers wrap the calls. saveWebViewState returns a Bundle, or null when the WebView has nothing to record. restoreWebViewState applies the stored copy, clears the field, and reports whether the restore worked.

The flow is as follows. In onDestroyView the history is taken first, while the WebView is still alive. After that comes the existing detach and destroy, and then the unbind. That order matters, and I will extend the doc comment on onDestroyView to say so. In initData the single loadUrl call becomes a branch. If a stored history can be restored, it is used. Otherwise the page loads from the built address exactly as it does now. JavaScript is still switched on before either path, so the comment about scripts running from the first load stays true. The WebViewClient is still installed right after, under the same webview != null condition. Restoring only happens when history was saved from an earlier load built from the same arguments, so that condition holds in the restore case too.

For recreation I will override onCreate so it can pick the stored Bundle out of savedInstanceState under the new key. It only does this when the field is still empty, so a live copy is not overwritten. onSaveInstanceState has to cope with two situations. If the view exists, the WebView holds the newest history, and I save from it directly. If the view has already been torn down, as happens to off-screen pages whose fragment state is saved later, mWebView has been cleared by the unbinder and the WebView is destroyed. In that case the copy kept from onDestroyView is what gets written. Checking mWebView against null here decides which source is current; it is not a defensive guard. The comment on onDestroyView already states that unbinding clears the bound field, so the check rests on something the file itself documents.

Why not keep the WebView alive across view rebuilds by caching the view itself? The fragment's layout comes from getLayoutView, which inflates a fresh layout every time. ButterKnife binds the new instance, and onDestroyView deliberately destroys the old one to free its resources. Holding on to a WebView past its view would fight all of that and leak the old view hierarchy. Saving and restoring state keeps the current teardown and only carries a small Bundle across.

Why not just remember the last URL and load it again? That loses the back history, and it needs a way to learn each address the user visits. It would also leave the recreation case to separate code. saveState and restoreState cover both cases with one representation.

For pausing I will override onResume and onPause and forward them to mWebView.onResume and mWebView.onPause. I avoid pauseTimers, because it acts on every WebView in the process and this fragment does not own the others. The calls sit after super.onResume and before super.onPause, so the WebView wakes up after the fragment does and goes quiet before it. mWebView should be bound whenever these run. The fragment only reaches the resumed state with a view. A pager that drops the view takes the fragment through onPause before onDestroyView, and back through view creation before onResume.

There are a few edge cases. If restoreState returns null, for example because a saved Bundle no longer fits the current WebView, the helper has already cleared the field and the fresh loadUrl path runs, so the user sees the start page rather than nothing. A restored history is consumed once. Later saves then come from the live WebView, so a stale copy is never restored on top of newer navigation. If the arguments are missing, initData skips everything as before. onDestroyView will then store null, because saveState finds nothing to save. One more thing still needs checking. Fields like ivImg are only bound after super.onCreateView, yet initData uses them. That means BaseFragment probably calls initData after onCreateView returns, and the restore inside it will see a bound mWebView.

Callers are unaffected. Details01Activity still creates the fragment with the plain constructor and passes the same arguments. No name it might use changes, and the built address with its "?classId=" suffix stays as it is.

A test should pin down several behaviours. First, rebuilding the view after a followed link shows that link's page and can go back to u?classId=7. Second, recreating the activity does the same by way of the saved instance state. Third, a state saved after the view is gone still reaches the outgoing Bundle. Fourth, an unusable saved state falls back to loading the start address. Fifth, the WebView receives onPause and onResume together with the fragment. Finally, with no arguments nothing loads and no state is written.

@@ -1,8 +1,10 @@
 /*
  * Fills a teacher's avatar, name and description from the fragment arguments and loads a web page
- * into a WebView with the class id added as a query parameter. All of this happens once, in
- * initData, and the fragment makes no requests of its own. When the view is torn down, the WebView
- * is removed from its parent and destroyed.
+ * into a WebView with the class id added as a query parameter. All of this happens in initData,
+ * and the fragment makes no requests of its own. The WebView pauses and resumes with the fragment.
+ * When the view is torn down, the page history is kept and the WebView is removed from its parent
+ * and destroyed; a rebuilt view, or a recreated fragment, shows the page the user left instead of
+ * loading the start address again.
  */
 package ui.classdetailsftagments;
 
@@ -43,6 +45,16 @@
     Unbinder unbinder;
     @BindView(R.id.webview_teacher_fragment)
     WebView mWebView;
+
+    // 网页历史在保存状态中的 key
+    private static final String KEY_WEBVIEW_STATE = "teacher_webview_state";
+
+    /**
+     * Page history taken when the view was torn down, or read back after recreation, waiting to be
+     * applied to the next WebView. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+
     @Override
     protected View getLayoutView() {
         View view = View.inflate(getActivity(), R.layout.fg_teacher, null);
@@ -98,7 +110,11 @@
             // JavaScript is switched on before loadUrl, so the page's scripts can run from its
             // first load.
             webSettings.setJavaScriptEnabled(true); // 允许脚本支持
-            mWebView.loadUrl(webview);
+            // A rebuilt view shows the page the user left; only without saved history is the
+            // start address loaded.
+            if (!restoreWebViewState()) {
+                mWebView.loadUrl(webview);
+            }
 
             if (webview !=null){
                 // Loading every followed link in this same view and returning true keeps
@@ -116,6 +132,31 @@
 
     }
 
+    /**
+     * Applies the history saved when the view was last torn down. The saved copy is used only once.
+     *
+     * @return true if the history was restored, false if the page has to be loaded afresh
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * @return the WebView's current history, or null when it has nothing to save
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     protected void iniLogic() {
 
@@ -124,6 +165,15 @@
     @Override
     protected void httpRequest() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, pick up the history stored by onSaveInstanceState.
+        if (savedInstanceState != null && mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -133,12 +183,38 @@
         return view;
     }
 
-    /**
-     * The WebView is detached and destroyed before unbinder.unbind(), because unbinding clears the
-     * bound mWebView field.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts and media in the page stop while the fragment is not in the foreground.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the newest history; once the view is torn down,
+        // the copy taken in onDestroyView is saved instead.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * The page history is taken first, while the WebView is still alive. The WebView is then
+     * detached and destroyed before unbinder.unbind(), because unbinding clears the bound mWebView
+     * field.
      */
     @Override
     public void onDestroyView() {
+        mWebViewState = saveWebViewState();
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         mWebView.destroy();
         super.onDestroyView();
